When one of my own chat messages fails to send, the holder shows the failure icon, but tapping it does nothing. There is no way to retry from the message itself, so the user is left with a dead red mark. A tap on that icon should ask the screen to resend the message, using the same click callback the avatar already uses. Rapid double taps must not fire more than once. Message types where resending makes no sense should be able to opt out. Nothing should change for messages that are sending, already sent, or received from others.

Today `bind` handles the send state inline. It shows `msgStateIcon` when `messageInfo.getStatus() == 3` and hides it otherwise. For self messages it shows `sendProgress` when the status is 1 or 4. For everything else it hides the progress bar. The icon is purely decorative. Nothing ever sets a click listener on it, so a failed outgoing message has no action attached to the one element that signals the failure. The only interaction this holder wires up is the avatar click, which goes through `onContentClick` to `itemListener.onMessageClick(view, position, messageInfo)`.

The gap is therefore concrete. The state that most needs an action, a failed send, has none. The screen that owns the list cannot offer a retry unless it adds its own hit target somewhere else.

I want tapping the failure icon to go back to the list owner through the same channel as the avatar click. That channel already carries the view, the adapter position and the `MessageInfo`. The listener can tell a retry tap from an avatar tap by the view it receives. Probably the listener switches on the view id, and `R.id.ivMsgState` is what it will get. That still has to be checked on the listener side, but it needs no new callback method and no change to whatever interface `itemListener` implements. Adding a dedicated method to that listener interface would reach into every implementation, and I don't want to widen this change beyond the holder.

To keep `bind` readable, I'm moving the send-state logic into its own final method, `bindSendState(messageInfo, position)`. It keeps the visibility rules exactly as they are now: status 3 shows the icon, statuses 1 and 4 show the progress bar for self messages only, and received messages never show the progress bar. After that, it decides whether the icon gets a click listener. `bind` calls it from the same spot the inline block occupied, still before `bindUserInfo` and `bindContent`, so the order of work is unchanged.

The icon becomes tappable only when three things hold: the status is 3, the message is self-sent, and the holder allows resending. The self check matters because the icon's visibility rule does not look at `isSelf()`. If a received message ever carried status 3, it would still show the icon, and retrying someone else's message makes no sense. So the click condition is stricter than the visibility condition, on purpose. I leave visibility alone so nothing looks different.

For the opt-out, I'm adding an overridable `isResendEnabled()` that returns true by default, next to the two abstract methods. A subclass such as the airdrop holder can override it to return false. Its own `getContentLayoutId` and `bindContent` stay as they are and keep compiling, because the new method is not abstract. I considered an instance field set in the constructor instead. But the constructor already calls `inflateContentLayout()`, which calls the overridable `getContentLayoutId()`, so the file already uses overridable hooks for per-type behaviour. A boolean hook fits that style.

Recycling is the main edge case. A `ViewHolder` that last showed a failed message can be rebound to a sent one, and that message must not keep a stale listener pointing at the old `messageInfo` and position. So the non-clickable branch calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null does not reset the clickable flag on its own, and a non-null listener had already set it to true. In the clickable branch, setting a fresh lambda captures the current `position` and `messageInfo`, like the avatar listener does.

Double taps are the other concern. A user who sees a failure will often tap the icon several times quickly. I'm handling this in a small private `onResendClick`. It disables the tapped view before forwarding to `itemListener.onMessageClick`, so any further taps on that view are ignored. The holder does not know when the resend finishes. The next rebind, which happens once the message status changes to sending, runs `bindSendState` again. The icon is then hidden, or re-enabled in the clickable branch if the message is still failed. The non-clickable branch also sets the view back to enabled, so a recycled view never carries a disabled state into another message.

I am deliberately not changing the status locally, for example by hiding the icon and showing `sendProgress` on tap. If the listener decides not to resend, perhaps because the user cancels a confirmation, the row would show a spinner with nothing behind it until the next refresh. Disabling the icon is the smallest reversible step. The real visual change comes from the rebind driven by the actual status.

Take a self-sent message with status 3 at position 5. Today the icon is visible, `sendProgress` is gone, and a tap does nothing. After the change the icon and progress bar look the same. A tap calls `itemListener.onMessageClick` with the icon view, position 5 and that `MessageInfo`, and the icon stops responding until the row is rebound.

Now take a self-sent message with status 1. Before and after, the icon is gone and the progress bar is visible. The icon gets a null listener and is not clickable, so even a recycled holder that was previously bound to a failed message carries no stale action. A received message with status 3 keeps its visible icon but stays non-clickable.

A test should fix these cases. First, a self message with status 3 gets a clickable icon whose click reaches `onMessageClick` exactly once, even when clicked twice in a row. Second, rebinding the same holder with a status-2 message leaves the icon without a listener and not clickable. Third, a received status-3 message and a holder whose `isResendEnabled()` returns false both leave the icon visible but inert. The existing visibility of `msgStateIcon` and `sendProgress` for statuses 1, 3 and 4, for both self and received messages, should be checked unchanged as well.

@@ -68,7 +68,20 @@
 
     public abstract void bindContent(MessageInfo messageInfo, final int position);
 
+    /**
+     * 自己发送失败的消息是否允许点击状态图标重新发送，子类可覆写关闭
+     */
+    public boolean isResendEnabled(){
+        return true;
+    }
+
     private void onContentClick(int position, MessageInfo messageInfo, View view){
+        itemListener.onMessageClick(view, position, messageInfo);
+    }
+
+    private void onResendClick(int position, MessageInfo messageInfo, View view){
+        // 防止重复点击，重新绑定时恢复
+        view.setEnabled(false);
         itemListener.onMessageClick(view, position, messageInfo);
     }
 
@@ -79,7 +92,15 @@
         if(!TextUtils.isEmpty(messageInfo.getTimMessage().getNickName())){
             userNameText.setText(messageInfo.getTimMessage().getNickName());
         }
-        if(messageInfo.getStatus() == 3){
+        bindSendState(messageInfo, position);
+        bindUserInfo(messageInfo);
+        bindContent(messageInfo, position);
+        avatarFrameView.setOnClickListener(view -> onContentClick(position, messageInfo, view));
+    }
+
+    public final void bindSendState(MessageInfo messageInfo, final int position){
+        boolean failed = messageInfo.getStatus() == 3;
+        if(failed){
             msgStateIcon.setVisibility(View.VISIBLE);
         } else {
             msgStateIcon.setVisibility(View.GONE);
@@ -94,9 +115,15 @@
         } else {
             sendProgress.setVisibility(View.GONE);
         }
-        bindUserInfo(messageInfo);
-        bindContent(messageInfo, position);
-        avatarFrameView.setOnClickListener(view -> onContentClick(position, messageInfo, view));
+        // 自己发送失败的消息，点击状态图标重新发送
+        if(failed && messageInfo.isSelf() && isResendEnabled()){
+            msgStateIcon.setEnabled(true);
+            msgStateIcon.setOnClickListener(view -> onResendClick(position, messageInfo, view));
+        } else {
+            msgStateIcon.setOnClickListener(null);
+            msgStateIcon.setClickable(false);
+            msgStateIcon.setEnabled(true);
+        }
     }
 
     public final void inflateContentLayout(){
